When a thumbnail has to be built locally from an asset's own file, audio assets always fail with `VoidThumbnailException`, even when the recording or song carries its own cover picture. Users then see no image for a track that plainly has one, while PDFs, pictures and videos do get a thumbnail this way. Audio files with embedded cover art should get a thumbnail made from that art, stored and recorded like the other locally built ones. Audio with no usable art should keep failing with `VoidThumbnailException`, as it does today.

The local fallback picks a builder by clip type. The `when` over `SupportedMediaTypes.getClipType(file, extension)` has branches for PDF, picture and video, and everything else lands on `VoidThumbnailException().deferFail()`. The comment above it names audio as the typical member of that group. So an MP3 with a cover gets the same answer as a bare voice memo: there is nothing to draw.

For a voice memo that is right, but for a song it is not. Common audio containers can hold a picture, and Android already exposes it through `MediaMetadataRetriever.embeddedPicture`, which returns the raw image bytes or null. By the time this dispatch runs, the whole file has been obtained, possibly by a download, as the function's own description says. Looking inside it for a cover costs no further network work.

I add a fourth builder, `createAssetThumbnailFileFromAudioAssetFile`, with the same parameters that the other branches receive, and an `AUDIO` branch that calls it. The `else` branch stays for any remaining type. Keeping the work behind this `when` means the new case sits under the same scheduler and after the same cache recheck as the others, so I need no new key and no new entry point.

An alternative is to write the extracted bytes to a file and treat them as a picture asset. I decide against it. It needs a second temporary file, and the image's real format would have to be guessed to give that file a name. Decoding from the byte array keeps everything in one place and lets me control what happens when the bytes are not an image at all.

The failure contract matters more than the happy path. Callers probably treat `VoidThumbnailException` as the signal to show a generic audio icon, so an audio file that fails that way now must not start failing in a new way. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` on a file it cannot parse, and a recording in an unusual container could well trigger that. I catch `RuntimeException` around the read and treat it as no artwork. The same exception is thrown when the picture is null, when its bounds cannot be read, and when the final decode returns null.

The catch covers only the metadata read. A failed move into the cache still raises `IOException`, because in that case usable art exists and the disk is the problem. Reporting that as "this asset has no thumbnail" would hide a real fault. The retriever is released in `finally`, so it is freed on the null, success and exception paths alike.

Size is the other concern. Cover art is often far larger than a thumbnail, and decoding it in full only to shrink it is wasteful on a tablet. I read the bounds first with `inJustDecodeBounds`, ask `AssetUtils.getThumbnailBitmapSize` for the target, and double `inSampleSize` for as long as the halved image still covers that target in both directions. `saveThumbnailFile` then does the exact scaling from a bitmap that is never smaller than needed, unless the art itself is small.

Take a song with a 1400 by 1400 JPEG cover, and suppose the requested size works out to 300 by 300. At present the clip type is audio, the `else` branch runs, and the result is `VoidThumbnailException`. With the new branch, the bounds read 1400 by 1400; 1400 / 2 is 700 and 1400 / 4 is 350, both at least 300, while 1400 / 8 is 175, so the sample size settles at 4. The decoded bitmap is about 350 by 350, roughly 490 KB at four bytes per pixel instead of about 7.8 MB, and a JPEG thumbnail is returned.

Now take a voice memo with no picture. At present it fails with `VoidThumbnailException`. With the new branch `embeddedPicture` is null and the builder throws the same exception type from inside the `promiseWhen` block, which probably surfaces as a failed promise just as `deferFail()` does. A song with a tiny 200 by 200 cover and the same 300 by 300 target never enters the loop, since 100 is below 300, so it is decoded at full resolution.

For the output format I look at the decoded bitmap rather than at a file name, because the audio file's extension says nothing about the picture inside it. If `hasAlpha()` is true the thumbnail is written as PNG, otherwise as JPEG, and the stored extension comes from `BitmapUtil.getExtension(format)`, so the cache name and the database row agree with the encoding. The file is moved into place before `createOrUpdateRemoteAssetThumbnail` runs, so a failed move leaves no new row. The `index` only takes part in the temporary name, the cache name and the row; an audio file has one cover as far as this API is concerned.

Three comments need to follow. The one above the `when` says that audio fails, which stops being true for files with art. The description of the fallback should say when audio yields a thumbnail, and the file header should mention cover art next to building by media type. The only new import is `android.graphics.BitmapFactory`. One thing still has to be checked: whether any caller remembers an earlier `VoidThumbnailException` for an asset, since such a memory would keep the art from appearing until it is cleared.

A test should pin the contract at both ends. An audio asset with embedded art, whose server thumbnail is missing, should give an existing image file and a matching thumbnail row. One without art, one whose artwork bytes are garbage, and one the retriever cannot parse should each fail with `VoidThumbnailException`. An image with transparency should come out as PNG, and a large cover should still produce a thumbnail of the expected dimensions, which guards the sampling loop against stopping one step too late.

@@ -5,13 +5,15 @@
  * asset, or on the same asset, index and size, runs through a serial scheduler taken from
  * serialSchedulerMap by a shared key. Progress reporters from progressManager use the same keys.
  * When a thumbnail download fails because the server lacks it, the code builds one locally, either
- * from the medium thumbnail or from the full asset file by media type, and records the result in
+ * from the medium thumbnail or from the full asset file by media type (for audio, from the cover
+ * art embedded in the file), and records the result in
  * the database. The PDF, video and audio branches of clip creation read page sizes or durations
  * from the downloaded file.
  */
 package tv.dratenix.loilonote.session
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -499,6 +501,75 @@
 }
 
 /**
+ * Builds an audio thumbnail from the cover art embedded in the file. A file without usable art
+ * fails with VoidThumbnailException.
+ */
+private fun UserSessionCore.createAssetThumbnailFileFromAudioAssetFile(
+    file: File,
+    serverId: Long,
+    remoteId: String,
+    index: Int,
+    size: ThumbnailSize
+): File {
+    val retriever = MediaMetadataRetriever()
+    val embeddedPicture = try {
+        retriever.setDataSource(file.path)
+        retriever.embeddedPicture
+    } catch (e: RuntimeException) {
+        // A file the retriever cannot parse counts as one without cover art.
+        null
+    } finally {
+        retriever.release()
+    }
+    val artwork = embeddedPicture ?: throw VoidThumbnailException()
+    // Only the bounds are read first, so that large cover art is never decoded at full size.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(artwork, 0, artwork.size, options)
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) {
+        throw VoidThumbnailException()
+    }
+    val targetSize = AssetUtils.getThumbnailBitmapSize(width.toFloat(), height.toFloat(), size)
+    // The sampled bitmap stays at least as large as the thumbnail on both axes.
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetSize.x && height / (sampleSize * 2) >= targetSize.y) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.size, options)
+        ?: throw VoidThumbnailException()
+    // The audio file's extension says nothing about the picture, so the bitmap decides the format.
+    val format = if (bitmap.hasAlpha()) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+    val tempFile = TempFile(
+        LocalFileManager.ensureAssetThumbnailTempFile(context, serverId, remoteId, index, size)
+    )
+    tempFile.use {
+        AssetUtils.saveThumbnailFile(bitmap, it.file(), format, size)
+        val fileSize = it.file().length()
+        val fileExtension = BitmapUtil.getExtension(format)
+        val dstFile = LocalFileManager.getAssetThumbnailCacheFile(
+            context, serverId, remoteId, index, size, fileExtension
+        )
+        if (!it.renameTo(dstFile)) {
+            throw IOException("Failed to move file.(${it.file().path})")
+        }
+        Database.open().use { db ->
+            db.createOrUpdateRemoteAssetThumbnail(
+                serverId, remoteId, index, size, fileExtension, fileSize
+            )
+        }
+        return it.detach()!!
+    }
+}
+
+/**
  * Builds a video thumbnail from the frame at time zero, saved as JPEG.
  */
 private fun UserSessionCore.createAssetThumbnailFileFromVideoAssetFile(
@@ -564,7 +635,8 @@
 /**
  * Fallback that generates a thumbnail from the full asset file. It first obtains the file through
  * promiseGetAssetFile, which may download it. It then takes the thumbnail key's scheduler,
- * rechecks the cache and dispatches on the file type.
+ * rechecks the cache and dispatches on the file type. An audio file yields a thumbnail only when
+ * it carries embedded cover art.
  */
 private fun UserSessionCore.promiseCreateAssetThumbnailFileFromAssetFile(
     asset: AssetTag,
@@ -606,8 +678,9 @@
                     thumbnailBitmapSize
                 ).deferSuccess()
             }
-            // PDF, picture and video each have a builder. Every other clip type, such as audio,
-            // fails with VoidThumbnailException.
+            // PDF, picture, video and audio each have a builder. The audio builder itself fails
+            // with VoidThumbnailException when the file has no usable cover art, and every other
+            // clip type fails the same way.
             return@promiseWhen when (SupportedMediaTypes.getClipType(file, extension)) {
                 Clip.Type.PDF -> createAssetThumbnailFileFromPdfAssetFile(
                     file,
@@ -624,6 +697,13 @@
                     size
                 ).deferSuccess()
                 Clip.Type.VIDEO -> createAssetThumbnailFileFromVideoAssetFile(
+                    file,
+                    serverId,
+                    remoteId,
+                    index,
+                    size
+                ).deferSuccess()
+                Clip.Type.AUDIO -> createAssetThumbnailFileFromAudioAssetFile(
                     file,
                     serverId,
                     remoteId,
